The swipe test never tries a diagonal where both axes move the same distance. Which way such a tie resolves is left unchecked: a change to how SwipeHelper compares the two axes could quietly turn it horizontal or drop it. I want cases for equal-length diagonals in all four directions, plus a short diagonal that must give no swipe, so the tie rule is pinned down.

The swipe test builds a SwipeHelper with a null view and an anonymous SwipeListener that records "right", "left", "down" or "up" in a list. It then calls onSwipe with hand-picked offsets around minSwipeDistancePx and compares the recorded list with the expected directions. Its last cases are (-min, 0), (min - 1, min) and (0, -min). Each has one axis strictly longer than the other, and no case has two axes of the same length. The tie is exactly the case a rewrite of the axis comparison would change without anyone noticing. I expect a tie to resolve vertically, since the helper probably treats a move as horizontal only when its horizontal length is strictly greater. Nothing enforces that yet.

I want a separate test for ties rather than more lines in the existing one. The existing test is about the threshold and the longer axis deciding, and its expected list already has four entries in a fixed order. Adding four more would make that list hard to read and mix two concerns. A second test needs the same recording listener, though, and copying the anonymous class would duplicate seven lines. So I move the construction into a small package-level method, recordingSwipeHelper, that takes the list to fill. The existing test then gets its helper from that method, and the comment about the null view moves with it. Its assertions and expected list stay as they are.

The new test covers all four sign combinations at exactly the minimum. (min, min) and (-min, min) have a positive vertical move, and a positive dy is downward, just as (min - 1, min) gives "down". So both should record "down". (-min, -min) and (min, -min) should record "up", matching (0, -min). Under the present assertions these offsets are never tried, so a helper that broke ties toward the horizontal axis, giving "right", "left", "left" and "right", would pass. With the new test the recorded list must be "down", "up", "down", "up", so any other tie rule fails at once.

There is also one negative case: (min - 1, min - 1). Both axes are one pixel short, so whichever axis wins the tie, the move is under the threshold. onSwipe must return false and record nothing. That holds whatever the order of the two rules, checking the tie and then the length along the chosen axis. Because it records nothing, the expected list stays at four entries and the false return is asserted directly.

The anonymous listener in the new method captures its parameter, which is effectively final, so it compiles as before. The method needs no new imports, since SwipeHelper, SwipeListener, List and app() are already used in the file. No production code changes, and the rest of the class stays as it is.

@@ -209,13 +209,7 @@
     @Test
     public void swipeNeedsTheMinimumDistanceAlongItsLongerAxis() {
         List<String> swipes = new ArrayList<>();
-        // A null view is accepted because the constructor does not use it.
-        SwipeHelper helper = new SwipeHelper(app(), null, new SwipeListener() {
-            public void onLeftToRight() { swipes.add("right"); }
-            public void onRightToLeft() { swipes.add("left"); }
-            public void onUpToDown() { swipes.add("down"); }
-            public void onDownToUp() { swipes.add("up"); }
-        });
+        SwipeHelper helper = recordingSwipeHelper(swipes);
         // The threshold is 40 dp at the test display's density, so the cases hold at any density.
         int min = helper.minSwipeDistancePx;
 
@@ -234,6 +228,36 @@
     }
 
     @Test
+    public void swipeWithAxesOfEqualLengthGoesVertical() {
+        List<String> swipes = new ArrayList<>();
+        SwipeHelper helper = recordingSwipeHelper(swipes);
+        int min = helper.minSwipeDistancePx;
+
+        // A diagonal with both axes at the minimum is vertical whatever the horizontal sign; the
+        // vertical sign alone picks down or up.
+        assertTrue(helper.onSwipe(min, min));
+        assertTrue(helper.onSwipe(-min, -min));
+        assertTrue(helper.onSwipe(-min, min));
+        assertTrue(helper.onSwipe(min, -min));
+        // Equal axes one short of the minimum give no swipe and record nothing.
+        assertFalse(helper.onSwipe(min - 1, min - 1));
+        assertEquals(Arrays.asList("down", "up", "down", "up"), swipes);
+    }
+
+    /**
+     * A helper whose listener records the direction of each swipe in the given list.
+     */
+    SwipeHelper recordingSwipeHelper(List<String> swipes) {
+        // A null view is accepted because the constructor does not use it.
+        return new SwipeHelper(app(), null, new SwipeListener() {
+            public void onLeftToRight() { swipes.add("right"); }
+            public void onRightToLeft() { swipes.add("left"); }
+            public void onUpToDown() { swipes.add("down"); }
+            public void onDownToUp() { swipes.add("up"); }
+        });
+    }
+
+    @Test
     public void filterMatchesLocationsIgnoringCaseAndKeepsPositionsOfShownRows() {
         Camera nerang = new Camera("1", "Pacific Motorway - Nerang");
         Camera noLocation = new Camera("2", null);
